The boot replay in `restoreAndFire` walks the recorded broadcast list while handing each receiver broadcast to the service. Handling one of those broadcasts can itself send another broadcast to `ReminderBroadcastReceiver`. When that happens, the loop either breaks on a list that grows under it, or the new broadcast is never replayed and the reminder never gets its alarm.

The helper should keep replaying receiver broadcasts until none are left, including ones sent while earlier ones were handled. If the broadcasts never settle, it should fail clearly instead of hanging.

Today `restoreAndFire` clears the recorded broadcasts and runs `ACTION_BOOT_COMPLETED` through `ReminderJobIntentService`. It then iterates directly over `shadowOf(context).getBroadcastIntents()`. For each intent whose component class is `ReminderBroadcastReceiver`, it calls `service.onHandleWork(sent)` inside that same for-each. The comment next to the loop assumes only what the boot run sent will be there, but nothing enforces that.

The list Robolectric hands back there is probably the shadow's own recording list, not a copy. A delegate handling a restore action may plan its reminder by sending a further broadcast to the receiver. If it does, that broadcast is appended to the list while the iterator is still walking it, and the next step throws `ConcurrentModificationException`.

Suppose the list were a snapshot instead. The appended broadcast would still never reach the service, because the loop only looks once. The alarm search after it would then fail with "the content reminder has an alarm". The message would point at the delegate, when the real gap is in the test's own stand-in for JobScheduler. Either way the helper does not do what the class comment promises: hand each broadcast the receiver would enqueue to the service.

What I want is a drain that works in rounds. Each round copies the recorded broadcasts into its own list and clears the recording. It then replays the receiver broadcasts from the copy. Anything sent during that round lands in the freshly cleared recording and is picked up by the next round. A round that replays nothing ends the drain.

Iterating over a copy fixes the concurrent modification. Clearing before replaying means no broadcast is handed on twice. I considered a queue seeded from the list with an index walk, but the recording is still the only place new broadcasts appear. Copy-and-clear per round keeps the one source of truth and stays close to the existing clear-then-read pattern.

A delegate that always re-sends on handling would make the drain spin forever. So I bound the number of rounds with a constant and end with `fail(...)` naming that bound. The test then reports a runaway reminder rather than hanging the build. Ten rounds is far more than a boot restore plus any follow-up planning should need.

Implicit intents still have no component and are still skipped, as before. Other non-receiver broadcasts are dropped from the recording as they are read, which nothing later in the helper relies on.

Take a boot that sends two restore actions, content and holiday offer. Under the present loop, suppose handling the content one sends one more receiver broadcast. With a live list, the iterator throws on its next step; with a copy, only the first two are ever handled. Under the new drain, round one handles both restore actions and round two handles the follow-up broadcast. Round three finds no receiver broadcast and returns, and the alarm search then sees every alarm that was planned. If no follow-up is ever sent, round one handles the two restore actions and round two returns at once. That is the same work the current loop does, so both existing tests keep their expectations.

The change needs `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`, plus the round limit as a private constant. The replay moves into its own private helper so `restoreAndFire` stays a readable sequence of steps. Its Javadoc and the comment above the call should say that chained receiver broadcasts are replayed too. Both existing tests exercise the new path through `restoreAndFire`, and their assertions on title and text stay as they are.

@@ -30,8 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
 public class SystemReminderNotificationTest {
+
+    /** How many rounds of receiver broadcasts the boot replay hands on before it gives up. */
+    private static final int MAX_REPLAY_ROUNDS = 10;
 
     /**
      * Both restoreAndFire and the holiday test fix Joda's clock; without this reset, later tests
@@ -90,7 +97,8 @@
 
     /**
      * Replays the boot, runs every broadcast it sent to ReminderBroadcastReceiver through the
-     * service, picks the alarm whose type extra matches, moves Joda's clock to its trigger time
+     * service, along with the receiver broadcasts those in turn send, picks the alarm whose type
+     * extra matches, moves Joda's clock to its trigger time
      * and runs its intent, then returns the notification posted under tag "reminder" with the
      * given id. Any missing step fails an assertion.
      */
@@ -101,14 +109,9 @@
         // The boot broadcast: RestoreRemindersUseCase sends one restore_action per reminder kind.
         shadowOf(context).clearBroadcastIntents();
         service.onHandleWork(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts were cleared just before, so only what the boot run sent is replayed;
-        // implicit intents have no component and are skipped.
-        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
-            if (sent.getComponent() != null
-                    && ReminderBroadcastReceiver.class.getName().equals(sent.getComponent().getClassName())) {
-                service.onHandleWork(sent);
-            }
-        }
+        // Broadcasts were cleared just before, so only what the boot run sent is replayed, together
+        // with whatever the replayed broadcasts send in turn.
+        replayReceiverBroadcasts(context, service);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm due = null;
@@ -133,4 +136,30 @@
         assertNotNull("a " + type + " notification is posted", posted);
         return posted;
     }
+
+    /**
+     * Hands every broadcast sent to ReminderBroadcastReceiver on to the service, as the receiver
+     * would enqueue it. The recorded broadcasts are copied and cleared before each round, so a
+     * broadcast sent while one is handled does not disturb the round in progress and is replayed
+     * in the next one. Implicit intents have no component and are skipped. The rounds are bounded
+     * so that a reminder which keeps re-sending fails instead of looping forever.
+     */
+    private static void replayReceiverBroadcasts(Application context, ReminderJobIntentService service) {
+        for (int round = 0; round < MAX_REPLAY_ROUNDS; round++) {
+            List<Intent> sent = new ArrayList<>(shadowOf(context).getBroadcastIntents());
+            shadowOf(context).clearBroadcastIntents();
+            boolean replayed = false;
+            for (Intent intent : sent) {
+                if (intent.getComponent() != null
+                        && ReminderBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                    service.onHandleWork(intent);
+                    replayed = true;
+                }
+            }
+            if (!replayed) {
+                return;
+            }
+        }
+        fail("the reminder broadcasts still go on after " + MAX_REPLAY_ROUNDS + " rounds");
+    }
 }
